The start test compares every category name and article count on the home screen and saves a picture. The second test only counts four rows once the user is back from a category, and after the activity is recreated it reads nothing off the list before tapping a row. A home screen that comes back with empty, stale or reordered rows would therefore pass. The home screen should get the same full check after recreation and after returning, each with its own picture in target, so that a failure can be looked at. target/home.png stays as it is.

The two tests hold the home screen to very different standards. On a fresh start, the window is laid out at 1080×2400, drawn to target/home.png, and all eight strings in the list are compared in order. On the way back from a category, the only condition is that the current fragment is HomeFragment and that list.childCount is 4. After recreation, the new list is found and the row الفبا is tapped straight away, which proves at most that this one row is there.

That gap matters because the second test covers the riskier path. It asserts that the list has no adapter while the category screen is shown, so the rows the user sees afterwards depend on an adapter being set again. Setting an adapter again is exactly where a binding can go wrong: counts not yet loaded, rows in another order, views bound to nothing. A child count says nothing about any of these.

Take a home list that returns with four rows, where الفبا reads بدون مقاله instead of ۳ مقاله. Today the wait ends as soon as childCount reaches 4, and the test passes. With the full comparison, the second string differs from the expected one and the test fails, naming home-return.png in the message. If the list returns correctly, the eight strings match and the test passes as it does now.

Recreation works the same way. Suppose the recreated list holds الفبا first but has the other three rows shuffled. The tap on الفبا still finds its row, the category opens, and nothing complains today. Comparing the texts before the tap catches it, and it does so at the point where the fault arises rather than one navigation later.

The simplest fix would be a second copy of the expected strings next to the wait, but then the packaged categories would be spelled out in several places and could drift apart. The start test already has everything needed in one run of lines: layout, drawing, collecting texts and comparing. I move that run into one private function, checkHome, which takes the activity, the list and the picture's file name. The expected strings stay in one place, and the start test calls it with home.png, so its picture keeps the same path and size.

I pass the list in rather than looking it up by id inside the function. In the second test the list in hand is the very one whose adapter was asserted to be null, and that is the object worth checking after the return. A fresh lookup might also find a list on another screen if the category screen happens to use the same id, which I would rather not depend on.

The existing wait stays in front of the new check after the return. Going back is asynchronous, so comparing texts right after onBackPressed could read the list before it has rows. The condition with childCount == 4 is still the right signal that the list is filled, and the comparison then says what it is filled with. None of the present assertions goes away, including both null checks on the adapters.

One side effect needs thought: the function lays the window out at 1080×2400 by hand, and in the second test the work goes on afterwards. After recreation, the tap on الفبا happens on a list laid out at that larger size. A larger window only gives the rows more room, so the row should still be found, and the next regular layout pass probably restores the normal size. I note this in the function's comment so that nobody later assumes the window keeps its usual bounds or is put back at once.

With three calls to the same comparison, a bare assertEquals failure would be harder to place, so I give it the picture name as its message. Someone reading a failure then knows both which moment broke and which file under target to open. The bitmap is written before the comparison, so the picture exists even when the texts do not match. I deliberately do not compare the pictures with each other: pressed or focused states after a tap could change pixels without anything being wrong, and the texts are the stable part.

What the tests should pin down after this is that the home screen shows the same eight strings in the same order at three moments: after the start, after recreation and after coming back from a category. The comments at the top of the file and on the class describe a single picture and a check for four items, so they have to say what is now checked and which pictures are saved. No import is needed, since MainActivity, RecyclerView, Bitmap and File are already used in this class.

@@ -3,7 +3,8 @@
  * from the packaged content. The first test checks that the nav host's current fragment is
  * HomeFragment. It then draws the window at 1080×2400 into a PNG and compares the category list's
  * texts. The second test recreates the activity, then goes to a category and back. It checks that
- * lists left behind drop their adapter and that the home list shows its four items again.
+ * lists left behind drop their adapter. After the recreation and again after the return it draws
+ * the home screen into a PNG of its own and compares the same texts as the first test.
  */
 package cyrilix.alphabet
 
@@ -29,7 +30,11 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 
-/** The start: App.onCreate, MainActivity from its launcher intent, then the home screen, saved as target/home.png. */
+/**
+ * The start: App.onCreate, MainActivity from its launcher intent, then the home screen, saved as target/home.png.
+ * The home screen of a recreated activity is saved as target/home-recreated.png, and the one shown
+ * after coming back from a category as target/home-return.png.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
@@ -41,21 +46,8 @@
             // primary navigation fragment, that is, the current destination.
             val host = activity.supportFragmentManager.fragments.first()
             assertTrue(host.childFragmentManager.primaryNavigationFragment is HomeFragment)
-            val root = activity.window.decorView
-            // Sizes the window explicitly to 1080×2400 so the drawing has fixed bounds.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 2400)
-            val bitmap = Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             val list = activity.findViewById<RecyclerView>(cyrilix.alphabet.product.R.id.recyclerView)
-            // Collects every TextView text in item order: two per item, so the four categories
-            // give eight strings.
-            val texts = (0 until list.childCount).flatMap { i ->
-                allTexts(list.getChildAt(i))
-            }
-            assertEquals(listOf("الفبا", "۳ مقاله", "واژه‌ها", "۲ مقاله", "داستان‌ها", "۲ مقاله", "تمرین‌ها", "بدون مقاله"), texts)
+            checkHome(activity, list, "home.png")
         }
     }
 
@@ -71,6 +63,8 @@
                 // The destroyed activity's list must no longer hold its adapter.
                 assertNull(old!!.adapter)
                 val list = activity.findViewById<RecyclerView>(cyrilix.alphabet.product.R.id.recyclerView)
+                // The recreated home must show the same categories and counts as a fresh start.
+                checkHome(activity, list, "home-recreated.png")
                 list.tapText("الفبا")
                 waitFor { activity.current() is CategoryFragment }
                 // While the category screen is shown, the home list, now off screen, must also
@@ -79,8 +73,34 @@
                 activity.onBackPressedDispatcher.onBackPressed()
                 // Back on home, the same list must show all four categories again.
                 waitFor { activity.current() is HomeFragment && list.childCount == 4 }
+                // Four rows are not enough: each must be bound to its category again.
+                checkHome(activity, list, "home-return.png")
             }
         }
+    }
+
+    /**
+     * Draws the window into target/[picture], then checks that the home [list] shows every packaged
+     * category with its article count, in order. The window keeps the size used for the drawing
+     * until its next layout.
+     */
+    private fun checkHome(activity: MainActivity, list: RecyclerView, picture: String) {
+        val root = activity.window.decorView
+        // Sizes the window explicitly to 1080×2400 so the drawing has fixed bounds.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 2400)
+        val bitmap = Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File("target/$picture").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Collects every TextView text in item order: two per item, so the four categories
+        // give eight strings.
+        val texts = (0 until list.childCount).flatMap { i ->
+            allTexts(list.getChildAt(i))
+        }
+        // The picture's name as the message tells which of the home screens differs.
+        assertEquals(picture,
+            listOf("الفبا", "۳ مقاله", "واژه‌ها", "۲ مقاله", "داستان‌ها", "۲ مقاله", "تمرین‌ها", "بدون مقاله"), texts)
     }
 
     /**
